The add-trip binding silently accepts a missing view. If the generated implementation passes null for one of its views, for example because a layout variant lacks that id, the screen only crashes later with a bare NullPointerException on some field. Nothing says which view was absent. The binding should report, when it is built, exactly which views are missing, so these failures can be traced to the layout.

The protected constructor takes ten view handles from the implementation class and copies each into a public final field without looking at it. A null argument is stored as null. The activity that uses this binding then reaches for these fields in many places: it sets click listeners on `scanButton` and `addTripButton`, hands `coordinatorLayout` to its loading and attachment helpers, and calls `getText()` on each input when the trip is submitted. If any of these views is missing, the failure shows up at one of those later calls. The message names only the line and none of the view ids, so someone has to work backwards to the layout.

I want the binding to say, at construction time, which handles it did not receive. I will not throw. Today a binding with a null view still works for every screen that never touches that view, and turning that into a hard failure would change behaviour the task does not ask to change. A warning through `android.util.Log` keeps construction exactly as it is and puts the diagnosis in the log before any crash. I also want one summary line rather than one warning per view. If a layout variant drops several inputs at once, a single line listing them all, such as "quantityInput, remarkInput", is easier to read than scattered entries. So the constructor builds the list through a small static helper and logs only when the list is not empty. The log text also includes the `_root` view, which identifies the inflated hierarchy; if `_root` is null, string concatenation simply prints "null".

The names passed to the helper are the field names themselves, matching how callers write them (`binding.quantityInput`). That way the log points straight at the code that will fail. The check runs after every field is assigned, so it cannot affect what is stored. This diagnostic only catches absent views. The constructor comment warns about a more dangerous mistake: swapping two of the six same-typed inputs. That swap still passes non-null views, so it stays undetected. Catching it would require comparing view ids against resource constants this class does not reference, and that is out of scope here.

Consider two example inputs. If the implementation passes real views for all ten parameters, nothing changes: no log line, same fields. If it passes null for `quantityInput` and `remarkInput`, the current code constructs quietly, and submitting a trip later fails on `binding.quantityInput.getText()`. Under the new lines, construction logs one warning, "Add-trip binding built without views: quantityInput, remarkInput (root …)", and the later crash is unchanged.

A test should build the binding with one or two null views and assert that exactly one warning appears, listing those names in parameter order. A second test should confirm that a fully populated binding logs nothing. Plain JVM tests would need Robolectric or a mocked `Log` for the null case, because `Log.w` is only reached when something is missing.

@@ -6,6 +6,7 @@
  */
 package com.gardavik.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,5 +62,35 @@
     this.transportNameInput = transportNameInput;
     this.vehicleNumberInput = vehicleNumberInput;
     this.materialNameText = materialNameText;
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, addTripButton, "addTripButton");
+    appendIfMissing(missing, scanButton, "scanButton");
+    appendIfMissing(missing, coordinatorLayout, "coordinatorLayout");
+    appendIfMissing(missing, challanNoInput, "challanNoInput");
+    appendIfMissing(missing, quantityInput, "quantityInput");
+    appendIfMissing(missing, remarkInput, "remarkInput");
+    appendIfMissing(missing, royaltyInput, "royaltyInput");
+    appendIfMissing(missing, transportNameInput, "transportNameInput");
+    appendIfMissing(missing, vehicleNumberInput, "vehicleNumberInput");
+    appendIfMissing(missing, materialNameText, "materialNameText");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Add-trip binding built without views: " + missing + " (root " + _root + ")");
+    }
+  }
+
+  private static final String TAG = "AddTripBinding";
+
+  /**
+   * Records the field name of a view the binding received as null, so a missing id in the layout
+   * is reported when the binding is built instead of surfacing later as a bare NullPointerException.
+   */
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
